The shared background music can crash a screen on resume. When the music track cannot be prepared, the fresh player comes back null and configuring it throws a bare NullPointerException. Separately, calling setBanner before the layout is set, or on a layout without the ad container, fails with an unexplained NullPointerException. Missing music should leave the screen silent, and a misplaced banner call should fail with a clear message.

In musicOnResume, when the player is not playing and the isMusicOnValue preference allows it, the code releases App.mediaPlayer and assigns the result of MediaPlayer.create straight back to it. It then calls setLooping, setVolume and start on that field. MediaPlayer.create returns null whenever the raw resource cannot be prepared, for example when decoding fails or the audio system refuses a player. In that case the very next line, setLooping(true), throws a NullPointerException from inside onResume. That takes the whole screen down, and background music is a cosmetic feature.

The fix keeps the newly created player in a local variable first and stores it into App.mediaPlayer whatever it is. If it is null, the method returns before touching it. This fits the contract the code already states: a null App.mediaPlayer makes later resumes skip the restart, and musicOnPause already tolerates null. So a failed create leaves the app silent but working. I considered keeping the old player when create fails, but it has already been released at that point and is unusable. Clearing the reference is the honest state. I also considered retrying on every resume. That would repeat a failing decode each time a screen appears, and the existing null check would have to change meaning, so I leave that out.

For example, suppose the player is stopped and the preference is true. Today, create returns null, App.mediaPlayer becomes null, and setLooping throws, so the activity crashes. Afterwards, App.mediaPlayer is null, nothing else runs, and the screen resumes normally without music. When create succeeds, the looping, volume and start calls happen exactly as before on the same object.

The second weakness is in setBanner. Its Javadoc already says it must run after setContentView. But when that rule is broken, or a layout lacks the adView container, findViewById returns null and adView.addView throws a NullPointerException. That message says nothing about the cause. The AdView has also already been built at that point for nothing. I move the container lookup to the top. If the lookup finds nothing, the method throws IllegalStateException with a message naming the adView id and the setContentView ordering. The exception still escapes to the caller, as the crash does today, so no caller's success path changes. The home, game and finish screens probably all call setBanner after their layout is in place, so they should see no difference. The Javadoc gains a sentence stating the new exception, so the comment stays true.

A test should cover three cases. The first stubs MediaPlayer.create to return null and checks that musicOnResume completes and leaves App.mediaPlayer null. The second calls setBanner on an activity whose content view has no adView and asserts an IllegalStateException whose message mentions adView. The third checks that a normal layout still gets exactly one child view added to the container.

@@ -73,11 +73,16 @@
                         // A stopped player can't start again without being prepared, so a fresh
                         // one is created and the old one released.
                         App.mediaPlayer.release();
-                        App.mediaPlayer = MediaPlayer.create(
+                        MediaPlayer freshPlayer = MediaPlayer.create(
                                 getApplicationContext(), R.raw.bg_music);
-                        App.mediaPlayer.setLooping(true);
-                        App.mediaPlayer.setVolume(100, 100);
-                        App.mediaPlayer.start();
+                        // create returns null when the track cannot be prepared; the screen then
+                        // stays silent instead of crashing, and later resumes skip the restart.
+                        App.mediaPlayer = freshPlayer;
+                        if (freshPlayer == null)
+                            return;
+                        freshPlayer.setLooping(true);
+                        freshPlayer.setVolume(100, 100);
+                        freshPlayer.start();
                     }
                 }
         }
@@ -86,12 +91,16 @@
     /**
      * Must run after setContentView, because it looks up the RelativeLayout with id adView to hold
      * a smart banner centred horizontally. The listener is attached only when it is non-null.
+     * Throws IllegalStateException when the current content view has no adView container.
      */
     public void setBanner(String bannerAdUnitID, AdListener listener) {
+        RelativeLayout adView = findViewById(R.id.adView);
+        if (adView == null)
+            throw new IllegalStateException("setBanner: no RelativeLayout with id adView in the "
+                    + "current content view; call it after setContentView");
         final AdView adMobAdView = new AdView(this);
         adMobAdView.setAdSize(AdSize.SMART_BANNER);
         adMobAdView.setAdUnitId(bannerAdUnitID);
-        RelativeLayout adView = findViewById(R.id.adView);
         adView.addView(adMobAdView);
         adView.setGravity(Gravity.CENTER_HORIZONTAL);
         AdRequest adRequest = new AdRequest.Builder()
